The advertising info is resolved exactly once, when the context creates it, and reported unchanged for the rest of that context's life. If the user resets their advertising id or turns on limit ad tracking while the app keeps running, we go on sending the old id as "aaid" with the flag off. A failed first load also leaves the id null for good. The id, type and flag should be re-resolved from time to time, and also after a failed load. Callers should not block once a first result exists. The id, type and flag read in one report must always come from the same lookup.

Today the constructor builds one `FutureTask<Void>` and submits it to a fresh cached thread pool. That task writes three plain fields, `_id`, `_idType` and `_isLimitAdTrackingEnabled`. `getAdvertisingId()` waits on that future. `isLimitAdTrackingEnabled()` and `getType()` call `getAdvertisingId()` only to wait, and then read their field. Nothing ever builds a second task, so whatever the platform said at construction time is reported for as long as the context lives.

That is a real gap. On Google Play the user can reset the advertising id or opt out of personalised ads at any time. On Amazon devices the `limit_ad_tracking` secure setting can change too. The ad dumper reads the id, then the flag twice, then the type, for every request it builds. A context that lives for hours keeps reporting an "aaid" with `lmt` false after the user has opted out. The failure path has the same problem: if the one task throws, `get()` throws `ExecutionException` on every later call, so the id stays null with no retry.

Once results can change, the three mutable fields stop being workable. A reload that writes `_isLimitAdTrackingEnabled` before `_id` could let a reader see a new flag next to an old id. The dumper reads the values with separate calls, so even atomic field writes would not stop it from getting the id from one lookup and the flag from the next. I replace the fields with a small immutable `AdInfoSnapshot` holding the id, the type, the flag and the `System.nanoTime()` at which it was built. Each callable now returns a snapshot instead of writing fields, so the future becomes `FutureTask<AdInfoSnapshot>` and the class holds one `_current` snapshot.

Making the values belong together across calls is the part I need to get right. I let only `getAdvertisingId()` adopt a new result or start a reload once a result exists, through `adoptLatest()`. `isLimitAdTrackingEnabled()` and `getType()` go through `reportedOrInitial()` instead. That method returns whatever `getAdvertisingId()` reported last, and waits for the initial load only when nothing has been reported yet. The dumper asks for the id first, so the flag and type it then reads belong to that same id, even if a reload finishes in between. Another thread calling `getAdvertisingId()` in the middle could still swap the snapshot. That is probably rare, and the result is never a torn snapshot, only a newer whole one.

I considered simpler designs. One is a public refresh method that callers invoke. But nothing in the program calls it today, so the stale data problem would remain until every caller learned about it. The other is waiting on each reload in the getter. That would put a Play Services round trip back onto the path that builds every ad request, which the asynchronous constructor was written to avoid. So `adoptLatest()` blocks only while `_current` is null. After that it only calls `get()` on futures that `isDone()` already reports finished, which return at once.

The rule in `adoptLatest()` is short. If there is no current result, or the running future has finished, it takes that future's result and keeps the old snapshot when the result is null. Then, if the future is done and either there is still no result or the result is older than the refresh interval, it builds a new future with `buildAdInfoFuture()` and submits it. Because of the done check, at most one load runs at a time. Everything that touches `_loadAdInfoFuture` and `_current` after construction is `synchronized`, so publication needs no `volatile`. The lock is held across the initial `get()`, but any other caller would have had to wait for that load anyway.

For the interval I use fifteen minutes, expressed as nanos through `TimeUnit`, which needs one new import. A lookup costs a Play Services binder call or two secure-settings reads. That is cheap, but it is not something to repeat for every request. A quarter of an hour bounds how long an opt-out goes unreported without adding noticeable load. I compare against `System.nanoTime()` rather than wall-clock time so that clock changes on the device cannot make a result look fresh forever.

The executor moves from a local variable in the constructor to a `_executor` field, so reloads reuse it. I keep `newCachedThreadPool()` on purpose. Its idle thread goes away after a minute, which it mostly will be between reloads. A single-thread executor would pin a thread per instance for good, and nothing ever shuts this one down.

`buildAdInfoFuture()` now runs again for every reload, so the Play Services availability check and the manufacturer check are repeated. That is what I want: if Play Services gets updated from "update required" to available, the next reload moves from the session id path to the aaid path. This check runs on the thread whose getter call starts a reload. It did the same for the constructing thread before, and it is a local query, so I accept it. I note that in the method's comment.

Every callable keeps its exact results. On Google Play, not limited gives the id as "aaid" with the flag false, and limited gives `fetchGUID()` as "sessionid" with the flag true. The caught exceptions give the GUID as "sessionid" with the flag false. On Amazon, a setting of 1 gives the GUID with the flag true, and 0 gives `advertising_id` as "afaid" with the flag false. That id may still be null, in which case `getAdvertisingId()` returns null as before. Any other value gives the GUID with the flag false. The trailing `return null` statements have to go, because every path now returns a snapshot and the compiler would reject them as unreachable.

The edge cases work out as follows. An interrupted initial wait logs the same message. The future is not done, so no reload starts, and null is returned as before. The flag comes back false and the type null, because the snapshot is null. A task that throws on the initial load now causes a reload to be submitted right away. The next call waits for that retry instead of failing instantly, which is the retry behaviour the task asks for. A failed reload keeps the previous snapshot. Since that snapshot is still stale, the next call submits another attempt. That makes at most one attempt per call, and it is rare, because the callables already catch the expected Play Services errors.

Here is an example. A Play Services device starts with tracking allowed and id "A". Under the current code, every call for the life of the context returns "A", "aaid" and false, even after the user opts out. Under the new code, calls in the first fifteen minutes return the same values. The first `getAdvertisingId()` after that still returns "A", and it starts a reload. A later call, after the reload has finished, adopts the GUID as "sessionid", and the flag reads true from then on. On an Amazon device with `limit_ad_tracking` at 0 and `advertising_id` "amazon-ad-id", the first report is still "amazon-ad-id", "afaid" and false, exactly as now.

The class comment and the field block are rewritten to describe the reload, and the comments on the three getters are mended. The comment on the removed fast path in `getAdvertisingId()` relied on `isDone()` ordering, and the new locking makes it unnecessary. The constructor comment now mentions that reloads share the executor. The `buildAdInfoFuture()` doc notes that it is called again for each reload.

A test should keep the existing expectations for the session id, afaid and limited cases. It should also check that the type and flag read after `getAdvertisingId()` match that id, and that a second instance reuses the saved GUID. Staleness is hard to drive without a clock seam. So the practical check is that repeated calls on a fresh instance return the same values without starting another load. That is probably best done under the same Robolectric setup the Amazon cases already rely on.

@@ -20,20 +20,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Resolves the advertising id, its type and the limit-ad-tracking flag once, on a background task
- * that the constructor starts. The getters block until that task has finished.
+ * Resolves the advertising id, its type and the limit-ad-tracking flag on a background task that
+ * the constructor starts. The first getter call blocks until that task has finished. Once a result
+ * is older than REFRESH_INTERVAL_NANOS, getAdvertisingId() starts a reload on the same executor and
+ * keeps reporting the previous result until the reload has finished.
  */
 public class AdvertisingInfo {
     private static final String TAG = AdvertisingInfo.class.getSimpleName();
     private static final String GUID_KEY = "advertising_info.guid";
-
-    private String _id = null;
-    private String _idType = null;
-    private boolean _isLimitAdTrackingEnabled = false;
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+
     private SPXContext _ctx = null;
-    private FutureTask<Void> _loadAdInfoFuture = null;
+    private final ExecutorService _executor = Executors.newCachedThreadPool();
+    // Both are guarded by this object's lock once the constructor has returned.
+    private FutureTask<AdInfoSnapshot> _loadAdInfoFuture = null;
+    private AdInfoSnapshot _current = null;
 
     /**
      * @param ctx an SPXContext that contains a valid activity reference.
@@ -42,10 +46,9 @@
         _ctx = ctx;
         _loadAdInfoFuture = buildAdInfoFuture();
 
-        // The task runs on its own thread, so the constructor returns without waiting for the Play
-        // Services or settings lookups.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        executor.submit(_loadAdInfoFuture);
+        // The task runs on the executor's thread, so the constructor returns without waiting for
+        // the Play Services or settings lookups. Reloads are submitted to the same executor.
+        _executor.submit(_loadAdInfoFuture);
     }
 
     /**
@@ -53,15 +56,74 @@
      * Returns the advertising id on this device, waiting for it to be loaded if needed.
      */
     public String getAdvertisingId() {
-        // Once the task has finished with an id, this returns without blocking. Its finished state
-        // is read first, so every field the task wrote is seen.
-        if (_loadAdInfoFuture.isDone() && _id != null) return _id;
-
+        // The first call waits for the initial load. Later calls return without blocking: they
+        // take a finished reload if there is one, and start a reload once the result is stale.
+        AdInfoSnapshot snapshot = adoptLatest();
+
+        // Null when the wait is interrupted or the task throws before any result was loaded.
+        return snapshot != null ? snapshot.id : null;
+    }
+
+    /**
+     * isLimitAdTrackingEnabled()
+     * Returns true when ad tracking opt-out enabled on Google Play versions,
+     * or, if Amazon, return the Limit Ad Tracking from the provided value.
+     * Returns false if not explicitly told by the platform.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        // Reads the result the last getAdvertisingId() call reported, so the flag belongs to that
+        // id. Waits for the initial load if nothing has been reported yet.
+        AdInfoSnapshot snapshot = reportedOrInitial();
+        return snapshot != null && snapshot.isLimitAdTrackingEnabled;
+    }
+
+    /**
+     * getType()
+     * Returns the advertisingId type: aaid, afaid or sessionid
+     */
+    public String getType() {
+        // Reads the same result as isLimitAdTrackingEnabled(). The type is null whenever no result
+        // could be loaded.
+        AdInfoSnapshot snapshot = reportedOrInitial();
+        return snapshot != null ? snapshot.idType : null;
+    }
+
+    /**
+     * Returns the result that getAdvertisingId() reported last, or waits for the initial load when
+     * it has not been called yet. Never starts or adopts a reload, so a caller that reads the id
+     * first and then the flag and type gets values that belong together.
+     */
+    private synchronized AdInfoSnapshot reportedOrInitial() {
+        return _current != null ? _current : adoptLatest();
+    }
+
+    /**
+     * Returns the result to report now. Blocks only while no result has been loaded yet.
+     */
+    private synchronized AdInfoSnapshot adoptLatest() {
+        if (_current == null || _loadAdInfoFuture.isDone()) {
+            AdInfoSnapshot loaded = awaitLoad(_loadAdInfoFuture);
+            // A failed reload keeps the previous result.
+            if (loaded != null) _current = loaded;
+        }
+
+        // A reload starts when no result could be loaded or the result is stale, but never while
+        // another one is still running.
+        if (_loadAdInfoFuture.isDone() && (_current == null || isStale(_current))) {
+            _loadAdInfoFuture = buildAdInfoFuture();
+            _executor.submit(_loadAdInfoFuture);
+        }
+
+        return _current;
+    }
+
+    /**
+     * Waits for the given task and returns its result, or null when the wait is interrupted or the
+     * task throws.
+     */
+    private AdInfoSnapshot awaitLoad(FutureTask<AdInfoSnapshot> future) {
         try {
-            // Blocks until the task completes. The task returns no value; it only fills the
-            // fields.
-            _loadAdInfoFuture.get();
-            if (_id != null)return _id;
+            return future.get();
         } catch (InterruptedException e) {
             SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", e.getMessage()));
         } catch (ExecutionException e) {
@@ -70,30 +132,11 @@
             SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Exception: %s", e.getMessage()));
         }
 
-        // Reached when the wait is interrupted or the task throws.
         return null;
     }
 
-    /**
-     * isLimitAdTrackingEnabled()
-     * Returns true when ad tracking opt-out enabled on Google Play versions,
-     * or, if Amazon, return the Limit Ad Tracking from the provided value.
-     * Returns false if not explicitly told by the platform.
-     */
-    public boolean isLimitAdTrackingEnabled() {
-        // Called only to wait for the load, so the flag is final when read.
-        getAdvertisingId();
-        return _isLimitAdTrackingEnabled;
-    }
-
-    /**
-     * getType()
-     * Returns the advertisingId type: aaid, afaid or sessionid
-     */
-    public String getType() {
-        // Waits for the load. The type stays null whenever the id could not be loaded.
-        getAdvertisingId();
-        return _idType;
+    private static boolean isStale(AdInfoSnapshot snapshot) {
+        return System.nanoTime() - snapshot.loadedAtNanos >= REFRESH_INTERVAL_NANOS;
     }
 
     /**
@@ -125,9 +168,10 @@
     /**
      * Build the task that will retrieve the AdInfo for the
      * currently running platform. Returns a google play, amazon
-     * or sessionid implementation.
-     */
-    private FutureTask<Void> buildAdInfoFuture() {
+     * or sessionid implementation. Called again for every reload,
+     * so the platform checks run anew each time.
+     */
+    private FutureTask<AdInfoSnapshot> buildAdInfoFuture() {
         //Attempt google play:
         try {
             // Google Play is tried first. Any result other than SUCCESS, such as an update being
@@ -136,33 +180,27 @@
             int resultCode = availability.isGooglePlayServicesAvailable(_ctx.getActivity());
 
             if (resultCode == ConnectionResult.SUCCESS) {
-                Callable<Void> infoCallable = new Callable<Void>() {
+                Callable<AdInfoSnapshot> infoCallable = new Callable<AdInfoSnapshot>() {
                     @Override
-                    public Void call() throws Exception {
+                    public AdInfoSnapshot call() throws Exception {
                         try {
                             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_ctx.getActivity());
 
                             // When tracking is limited, the advertising id is not reported; the
                             // persisted GUID is used as a "sessionid" instead.
-                            _isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-
-                            if(!_isLimitAdTrackingEnabled) {
-                                _id = adInfo.getId();
-                                _idType = "aaid";
-                            } else {
-                                _id = fetchGUID();
-                                _idType = "sessionid";
+                            boolean limited = adInfo.isLimitAdTrackingEnabled();
+
+                            if(!limited) {
+                                return new AdInfoSnapshot(adInfo.getId(), "aaid", false);
                             }
+                            return new AdInfoSnapshot(fetchGUID(), "sessionid", true);
                         } catch (IOException | IllegalStateException
                                 | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                             // On these errors the persisted GUID is used as a "sessionid", with
                             // the flag false.
                             SPXLog.i(TAG, "Google Play Services Not Found!");
-                            _id = fetchGUID();
-                            _idType = "sessionid";
+                            return new AdInfoSnapshot(fetchGUID(), "sessionid", false);
                         }
-
-                        return null;
                     }
                 };
 
@@ -176,34 +214,23 @@
 
         //Check Manufacturer for Amazon.
         if("Amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
-            Callable<Void> infoCallable = new Callable<Void>() {
+            Callable<AdInfoSnapshot> infoCallable = new Callable<AdInfoSnapshot>() {
                 @Override
-                public Void call() throws Exception {
+                public AdInfoSnapshot call() throws Exception {
                     ContentResolver cr = _ctx.getActivity().getContentResolver();
 
                     // -1 is returned when the setting is absent. Any value other than 0 or 1 gives
                     // a session id with tracking not limited.
                     switch (Settings.Secure.getInt(cr, "limit_ad_tracking", -1)) {
                         case 1:
-                            _id = fetchGUID();
-                            _idType = "sessionid";
-                            _isLimitAdTrackingEnabled = true;
-                            break;
+                            return new AdInfoSnapshot(fetchGUID(), "sessionid", true);
                         case 0:
                             // This can be null if the setting is absent, and getAdvertisingId
                             // would then return null.
-                            _id = Settings.Secure.getString(cr, "advertising_id");
-                            _idType = "afaid";
-                            _isLimitAdTrackingEnabled = false;
-                            break;
+                            return new AdInfoSnapshot(Settings.Secure.getString(cr, "advertising_id"), "afaid", false);
                         default:
-                            _id = fetchGUID();
-                            _idType = "sessionid";
-                            _isLimitAdTrackingEnabled = false;
-                            break;
+                            return new AdInfoSnapshot(fetchGUID(), "sessionid", false);
                     }
-
-                    return null;
                 }
             };
 
@@ -211,17 +238,32 @@
         }
 
         //When All Else Fails. Fall back to "sessionid"
-        Callable<Void> infoCallable = new Callable<Void>() {
+        Callable<AdInfoSnapshot> infoCallable = new Callable<AdInfoSnapshot>() {
             @Override
-            public Void call() throws Exception {
+            public AdInfoSnapshot call() throws Exception {
                 // Used on all other devices: the persisted GUID, reported as not limited.
-                _id = fetchGUID();
-                _idType = "sessionid";
-                _isLimitAdTrackingEnabled = false;
-                return null;
+                return new AdInfoSnapshot(fetchGUID(), "sessionid", false);
             }
         };
 
         return new FutureTask<>(infoCallable);
     }
+
+    /**
+     * One loaded result. It is never modified after construction, so its id, type and flag always
+     * come from the same lookup.
+     */
+    private static final class AdInfoSnapshot {
+        final String id;
+        final String idType;
+        final boolean isLimitAdTrackingEnabled;
+        final long loadedAtNanos;
+
+        AdInfoSnapshot(String id, String idType, boolean isLimitAdTrackingEnabled) {
+            this.id = id;
+            this.idType = idType;
+            this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+            this.loadedAtNanos = System.nanoTime();
+        }
+    }
 }
